A rate change application keeps the old and new rate terms side by side, but it cannot say what it changes. Anyone who needs that must pair up the fields by hand and decide what counts as a difference. We want the application itself to report which pricing, penalty and adjustment-schedule terms differ, with old and new values, whether anything differs at all, and how far the executed annual rate moves. Numerically equal rates and null versus empty text must not count as changes; a value present on one side only must. Existing accessors and stored columns stay as they are.

The class is a plain record of a rate change application. It holds the terms that apply today in members such as oldExecRateYear and the requested ones in members such as execRateYear, and the code around these places only sets and returns single values. Nothing there relates one side of a pair to the other, although the relation between the two sides is the whole point of the application.

The cost falls on whoever asks what an application does. They have to know that oldCiRatePefloat belongs to ciRatePefloat and oldNextRateAdjUnit to nextRateAdjUnit, and then repeat that for thirteen pairs. A forgotten pair fails silently: the comparison simply never mentions it. The pairing is knowledge about this record, so I want it stated once, here.

The second trap is what counts as different. The rates are BigDecimal, whose equals also looks at scale. With an old executed rate of 4.35 and a new one of 4.3500, a caller who writes equals gets false and reports a change nobody requested. I compare the numeric members with compareTo, so that pair yields nothing, while 4.85 against 4.35 yields one entry carrying the texts 4.85 and 4.35.

Text has its own version of the problem. The workflow service that handles these applications tests the first adjustment date for both null and empty text before using it, so both forms evidently mean that nothing is filled in. I fold empty text into null before comparing. An oldFirstAdjDate of null and a firstAdjDate of empty text therefore produce no entry. I do not trim, because whitespace in a stored code would be a data fault that I would rather see than hide.

A value on one side only is the case I have to decide deliberately. Moving away from an LPR-based mode probably leaves the LPR members empty on the new side, and the loss of that term is a real part of the change. So I report it, with null as the new value. The consequence is that a half-filled application lists its missing terms as changes too. That is an honest description of what it currently holds, and a caller can recognise it by the null.

I split the listing into three groups that follow the way the terms are used: pricing, penalty interest and adjustment schedule. Pricing covers the mode, LPR interval, LPR rate, float points and executed rate. Penalty covers the overdue and compound pairs. The schedule covers type, interval, unit and first date. Each group sits beside the accessors of its last members, and one further method joins them in that fixed order. A reviewer interested only in penalty terms can then ask for just those.

newInureDate deserves a word, because it sits right beside the schedule accessors. It says when the new terms take effect and is not itself a term with a former value, so I leave it out. Including it with an empty old side would make every application with an effective date look like a change, and the yes-or-no answer would lose its meaning.

For the movement of the executed rate I subtract the old from the new, so a rise is positive and a cut is negative. From 4.85 to 4.35 the result is -0.50. Today a caller gets the two numbers and must choose the direction of subtraction alone. If either rate is missing I return null, since zero would claim that the rate stays put when in fact it is unknown. The result is in the same percentage unit as the two inputs.

I considered going further and recomputing the overdue rate from the executed rate and overdueRatePefloat, or the executed rate from the LPR and the float points. The members alone do not settle whether a ratio is a fraction or a percentage, nor what one point is worth. Guessing there would put wrong money figures into a record that the workflow passes on to loan accounting. Comparing a value with its own predecessor needs no such assumption.

Naming needs care because this object is probably also turned into JSON for the front end. A method that starts with get or is would be taken for a property by the usual bean rules and would appear in the output unasked. The new methods start with list, calc and has, so they stay out of that. They add no instance field to the record either, so there is nothing new for the column mapping to pick up.

Each difference is described by a small immutable value with the property name, a Chinese label, and the two values as text. The property name is stable enough for code to branch on, and the label serves a person reading an approval. I convert the numbers with toPlainString so that a tiny or rescaled rate never shows up in exponent form. Code that needs to calculate still has the numeric accessors. The value type is Serializable, like the record that produces it.

An alternative is a reflective walk that matches every member whose name starts with old to its partner. It would be shorter and would pick up new pairs on its own, but it would have no labels or grouping, and a misspelt name would drop out without a sound. Thirteen explicit calls are dull, yet the compiler checks every member they mention. Two overloads of one helper keep the numeric and the text rule in a single place each.

The lists are built afresh on each call from the current members, so setting a rate later is reflected in the next answer, and a caller who alters a returned list harms nobody. The joined listing relies on this: it appends to the list it has just received from the pricing group. An application without differences gives an empty list, not null, and the yes-or-no answer is simply whether that list is empty.

A test should pin down the comparison rules first: 4.35 against 4.3500 gives no entry, null against empty text gives none, and a value against null gives one in either direction. Then I would change all thirteen terms and check names, values and order, since a crossed pair is the likeliest mistake here. For the executed rate it should cover a rise, a cut, equal rates and a missing side. Finally, it is worth checking that the serialised form of the record gains no property.

@@ -5,12 +5,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+/**
+ * 利率变更申请。
+ * 原利率条款(old开头的字段)与新利率条款成对保存，
+ * 两者之间的差异由 {@link #listRateTermChanges()} 给出。
+ **/
 @Table(name = "iqp_rate_chg_app")
 public class IqpRateChgApp extends BaseDomain implements Serializable {
     public void setBelgLine(String belgLine) {
@@ -469,6 +477,17 @@
         return rateFloatPoint;
     }
 
+    /** 定价条款(调整方式、LPR、浮动点数、执行年利率)的变更明细 **/
+    public List<RateTermChange> listPricingChanges() {
+        List<RateTermChange> changes = new ArrayList<>();
+        addIfChanged(changes, "rateAdjMode", "利率调整方式", oldRateAdjMode, rateAdjMode);
+        addIfChanged(changes, "lprRateIntval", "LPR利率区间", oldLprRateIntval, lprRateIntval);
+        addIfChanged(changes, "curtLprRate", "LPR利率(%)", oldCurtLprRate, curtLprRate);
+        addIfChanged(changes, "rateFloatPoint", "利率浮动点数", oldRateFloatPoint, rateFloatPoint);
+        addIfChanged(changes, "execRateYear", "执行年利率(%)", oldExecRateYear, execRateYear);
+        return changes;
+    }
+
     public void setExecRateYear(BigDecimal execRateYear) {
         this.execRateYear = execRateYear;
     }
@@ -477,6 +496,17 @@
         return execRateYear;
     }
 
+    /**
+     * 执行年利率(%)的变动幅度：新利率减原利率，上调为正，下调为负。
+     * 任一利率为空时无法比较，返回null。
+     **/
+    public BigDecimal calcExecRateYearChange() {
+        if (oldExecRateYear == null || execRateYear == null) {
+            return null;
+        }
+        return execRateYear.subtract(oldExecRateYear);
+    }
+
     public void setOverdueRatePefloat(BigDecimal overdueRatePefloat) {
         this.overdueRatePefloat = overdueRatePefloat;
     }
@@ -509,6 +539,16 @@
         return ciExecRate;
     }
 
+    /** 罚息条款(逾期利率、复息利率)的变更明细 **/
+    public List<RateTermChange> listPenaltyChanges() {
+        List<RateTermChange> changes = new ArrayList<>();
+        addIfChanged(changes, "overdueRatePefloat", "逾期利率浮动比", oldOverdueRatePefloat, overdueRatePefloat);
+        addIfChanged(changes, "overdueExecRate", "逾期利率", oldOverdueExecRate, overdueExecRate);
+        addIfChanged(changes, "ciRatePefloat", "复息利率浮动比", oldCiRatePefloat, ciRatePefloat);
+        addIfChanged(changes, "ciExecRate", "复息利率(%)", oldCiExecRate, ciExecRate);
+        return changes;
+    }
+
     public void setRateAdjType(String rateAdjType) {
         this.rateAdjType = rateAdjType;
     }
@@ -549,6 +589,16 @@
         return firstAdjDate;
     }
 
+    /** 利率调整周期条款的变更明细，新利率生效日期没有对应的原值，不在其中 **/
+    public List<RateTermChange> listAdjustScheduleChanges() {
+        List<RateTermChange> changes = new ArrayList<>();
+        addIfChanged(changes, "rateAdjType", "利率调整周期类型", oldRateAdjType, rateAdjType);
+        addIfChanged(changes, "nextRateAdjInterval", "下一次利率调整间隔", oldNextRateAdjInterval, nextRateAdjInterval);
+        addIfChanged(changes, "nextRateAdjUnit", "下一次利率调整间隔单位", oldNextRateAdjUnit, nextRateAdjUnit);
+        addIfChanged(changes, "firstAdjDate", "首次调整日", oldFirstAdjDate, firstAdjDate);
+        return changes;
+    }
+
     public void setAppResn(String appResn) {
         this.appResn = appResn;
     }
@@ -701,5 +751,77 @@
         return updateTime;
     }
 
+    /** 全部利率条款的变更明细，依次为定价、罚息、调整周期，无变更时返回空列表 **/
+    public List<RateTermChange> listRateTermChanges() {
+        List<RateTermChange> changes = listPricingChanges();
+        changes.addAll(listPenaltyChanges());
+        changes.addAll(listAdjustScheduleChanges());
+        return changes;
+    }
+
+    /** 本次申请是否至少变更了一项利率条款 **/
+    public boolean hasRateTermChange() {
+        return !listRateTermChanges().isEmpty();
+    }
+
+    /** 数值按大小比较，仅小数位数不同不算变更；只有一方为空算变更 **/
+    private static void addIfChanged(List<RateTermChange> changes, String term, String label,
+                                     BigDecimal oldValue, BigDecimal newValue) {
+        if (oldValue != null && newValue != null && oldValue.compareTo(newValue) == 0) {
+            return;
+        }
+        addIfChanged(changes, term, label,
+                oldValue == null ? null : oldValue.toPlainString(),
+                newValue == null ? null : newValue.toPlainString());
+    }
+
+    /** 文本中null与空串都视为未填写，两者之间不算变更 **/
+    private static void addIfChanged(List<RateTermChange> changes, String term, String label,
+                                     String oldValue, String newValue) {
+        String oldText = oldValue == null || oldValue.isEmpty() ? null : oldValue;
+        String newText = newValue == null || newValue.isEmpty() ? null : newValue;
+        if (!Objects.equals(oldText, newText)) {
+            changes.add(new RateTermChange(term, label, oldText, newText));
+        }
+    }
+
+    /** 一项利率条款的变更，原值或新值为null表示该方未填写 **/
+    public static class RateTermChange implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /** 新利率条款的属性名 **/
+        private final String term;
+
+        /** 条款中文名称 **/
+        private final String label;
+
+        private final String oldValue;
+
+        private final String newValue;
+
+        private RateTermChange(String term, String label, String oldValue, String newValue) {
+            this.term = term;
+            this.label = label;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public String getTerm() {
+            return term;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getOldValue() {
+            return oldValue;
+        }
+
+        public String getNewValue() {
+            return newValue;
+        }
+    }
+
 
 }
